The transfer-node search page only works when it sits inside a parent fragment. If a screen adds it directly to an activity, the first use of the shared view model throws IllegalStateException, although the activity can hold that view model just as well. Please let the page run directly under an activity and share NodeSearchTopViewModel with that activity, so a simple screen does not need a wrapper fragment just to satisfy the lookup. A page inside a parent fragment must keep sharing with that parent, and using the view model before the page is attached must still fail as it does today.

The page does not own its view model. The constructor sets up a provider that calls requireParentFragment, a lazy named owner that wraps the provider, and then three more providers that read the store, the creation extras and the default factory from that owner. So the choice of whom the page shares with is made in exactly one place, and everything after it only asks for a ViewModelStoreOwner.

That one place is also the limit. requireParentFragment throws IllegalStateException whenever there is no parent fragment, and that covers two quite different situations. In one, the fragment is not attached yet, and failing is right because there is nobody to share with. In the other, the fragment is attached straight to an activity, and failing is needless: a FragmentActivity is a ViewModelStoreOwner with its own default factory, which is all the code further down requires.

The smallest sound change is therefore to teach the lookup about the second situation and leave the three providers as they are. If getParentFragment returns null and getActivity returns something, the activity is the host. In every other case the existing requireParentFragment call runs as before. The local provider is named after the parent fragment, which stops being accurate, so I rename it to hostProvider; it is a local variable, and its only reader is the owner lazy right below it.

The order of the two checks matters. getActivity is also non-null for a nested fragment, because a child sits in the same activity as its parent. If I looked at the activity first, every page inside a parent would quietly move to the activity's store and get a different NodeSearchTopViewModel from the one its parent uses. Clicked nodes would then go to an instance the parent is not listening to, with no error at all. Testing for the missing parent first rules that out, and the comment in the provider says why.

I considered making this an explicit choice, with a fragment argument saying which host to use. I don't think it earns its place. Once the fragment is attached to an activity, the absence of a parent already says that it was added there directly, so a flag would only repeat that and could contradict it. It would also burden creation: NodeSearchTopPagerAdapter builds the page with the plain no-argument constructor, and that should go on working untouched. I also considered falling back to the page's own store, but then nothing outside the page would hold the view model, which defeats the sharing.

Two examples. Take a page whose parent fragment is P, inside activity A. Today the provider returns P; with the new condition getParentFragment is P, the test is false, requireParentFragment runs and P comes back again. Now take a page added directly to A. Today requireParentFragment throws IllegalStateException on the first viewModel.getValue(). With the new condition the parent is null and the activity is A, so A is returned, and the store, the extras and the factory are all read from A.

The unattached case deserves the same care. Before attachment both getParentFragment and getActivity return null, so the condition is false and requireParentFragment throws exactly as it does now. I prefer this to ending in requireActivity, which would throw the same exception type but with another message. The owner lazy does not store anything when its initializer throws, so a read that comes too early can still succeed later, once the page is attached.

Sharing with an activity has consequences for whoever writes that activity. The view model lives as long as the activity's store, not as long as the page, so a second transfer page added later under the same activity sees the same instance and whatever target type it holds. The activity reaches that instance by asking its own ViewModelProvider for the class without a key, since the lazy view model uses the default key as well. It also has to set the search target and react to selected nodes itself, work that a parent fragment probably does today. I put the instance rule in the field's documentation.

Several comments speak only of the parent: the file header, the field documentation, the note above the three providers, the one about the store and the one about the factory. Each becomes false for an activity host, so they all move to speaking of the host. The providers' code needs no change.

A test should pin down three things: a page inside a parent gets the same view model instance as the parent and not the activity's; a page added directly to an activity gets the activity's instance; and reading the view model on a freshly constructed page throws IllegalStateException. What still has to be checked is whether HiltNavigationFragmentBase makes its own assumption about a parent fragment, because this lookup cannot help with that.

@@ -1,10 +1,11 @@
 /*
- * A transfer-node search page that shares NodeSearchTopViewModel with its parent fragment instead
- * of owning one. The constructor builds a lazy view model whose store, creation extras and factory
- * all come from the parent, which is looked up through requireParentFragment on first access. The
- * view model itself is created only when viewModel.getValue() is first called. The page reports
- * TRANSFER as its route search mode and enables the around search only for station targets. It
- * forwards each clicked node to the shared view model.
+ * A transfer-node search page that shares NodeSearchTopViewModel with its host instead of owning
+ * one. The host is the parent fragment or, for a page added directly to an activity, that
+ * activity. The constructor builds a lazy view model whose store, creation extras and factory all
+ * come from the host, which is looked up on first access. The view model itself is created only
+ * when viewModel.getValue() is first called. The page reports TRANSFER as its route search mode
+ * and enables the around search only for station targets. It forwards each clicked node to the
+ * shared view model.
  */
 package poi.search.top;
 
@@ -34,39 +35,52 @@
 public final class TransferNodeSearchFragment extends HiltNavigationFragmentBase {
 
     /**
-     * Reading its value before the fragment has a parent makes requireParentFragment throw
-     * IllegalStateException.
+     * The host's NodeSearchTopViewModel: the parent fragment's or, without a parent, the
+     * activity's. An activity host that asks its own ViewModelProvider for that class, without a
+     * key, gets the same instance. Reading the value while the fragment has neither host makes
+     * requireParentFragment throw IllegalStateException.
      */
     public final ViewModelLazy viewModel;
 
     public TransferNodeSearchFragment() {
-        // Called only through the owner lazy below, so the parent is looked up on first use of the
+        // Called only through the owner lazy below, so the host is looked up on first use of the
         // view model rather than during construction, when the fragment is not yet attached.
-        final Function0 parentFragmentProvider = new Function0() {
+        final Function0 hostProvider = new Function0() {
             @Override
             public Object invoke() {
+                // getActivity() is also non-null for a nested fragment, so the activity is used
+                // only when there is no parent. Otherwise a page inside a parent would end up with
+                // a different view model from the one its parent uses.
+                ViewModelStoreOwner activity = TransferNodeSearchFragment.this.getActivity();
+                if (TransferNodeSearchFragment.this.getParentFragment() == null && activity != null) {
+                    return activity;
+                }
+                // Either there is a parent, or there is no host at all and this call throws.
                 Fragment fragment = TransferNodeSearchFragment.this.requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(fragment, "requireParentFragment()");
                 return fragment;
             }
         };
-        // The view model is shared with the parent fragment.
+        // The view model is shared with the host. The lazy keeps the first host it finds, so the
+        // store, the extras and the factory always come from the same one. A lookup that throws is
+        // not kept and is tried again on the next read.
         final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public Object invoke() {
                 // The owner lazy is created with LazyThreadSafetyMode.NONE, so it must be read
                 // from one thread only, normally the main thread.
-                return (ViewModelStoreOwner) parentFragmentProvider.invoke();
+                return (ViewModelStoreOwner) hostProvider.invoke();
             }
         });
         // The three providers below give createViewModelLazy the store, the creation extras and
-        // the factory, in that order; all of them read the same parent owner.
+        // the factory, in that order; all of them read the same host.
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NodeSearchTopViewModel.class), new Function0() {
             @Override
             public Object invoke() {
-                // Because the parent's store is used, both fragments get the same
-                // NodeSearchTopViewModel instance, and it lives as long as the parent rather than
-                // this child.
+                // Because the host's store is used, the host and this page get the same
+                // NodeSearchTopViewModel instance, and it lives as long as the host rather than
+                // this page. Under an activity, transfer pages added one after another therefore
+                // share one instance too.
                 return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
             }
         }, new Function0() {
@@ -93,9 +107,9 @@
             public Object invoke() {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaults;
-                // The parent's default factory is preferred so the shared view model is built the
-                // way the parent would build it; this fragment's own factory is used only when the
-                // parent supplies none.
+                // The host's default factory is preferred so the shared view model is built the
+                // way the host would build it, whichever of the two reads it first; this
+                // fragment's own factory is used only when the host supplies none.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaults = (HasDefaultViewModelProviderFactory) storeOwner;
                 } else {
